When several camera switches are requested in quick succession, every one of them runs to completion in turn. Each intermediate camera is opened, a native track is built on it, it is swapped into the track and pushed to every sender, and then it is immediately replaced by the next request. That wastes device opens and sender round trips, and peers briefly see a camera nobody wants any more. Only the latest requested device should end up in use. An earlier switch that has not yet taken effect should give up, release anything it opened, and fail with an error that says it was overtaken.

Today switchCamera does little on the calling thread. It checks that the track has not ended, opens a media.begin operation and hands the real work to media.executor. The task calls switchTo(device) and completes the future. Nothing ties one call to another. If a caller requests camera A and then camera B before the first task has finished, both tasks carry out the full sequence. switchTo opens A through media.openCamera, replace creates a native track on it, swaps it in under the lock with replaceNative, moves the sinks, sends the new track to every sender and waits up to rtc.operationTimeout for them. Only then does B's task do the same starting from A. A's camera is retired as soon as B's senders finish.

That is the problem. The intermediate switch is pure cost. It adds a device open, which is slow on most hardware. It adds a native track, a round of trackReplaced calls on every sender, and a wait that can last a whole operation timeout. Remote peers also see a flash of a camera the user has already moved past. The future for A reports success even though by the time anyone looks, device() returns B.

I want a latest-wins rule. Each switchCamera call that gets past media.begin takes a ticket by incrementing a counter held under the object's lock, in a new field called switches. A switch is overtaken when its ticket no longer equals the counter. The ticket is taken after begin so that a call refused by a closed runtime does not overtake anything. A call whose task is later rejected by the executor still counts. But that only happens while the runtime is closing, and then every earlier switch fails anyway.

An overtaken switch stops at the first point where stopping is cheap and safe. switchTo checks the ticket inside the existing synchronized block, next to the isLive check, before it looks at the current camera. This also covers a same-device request that a later call has overtaken. It checks again after media.openCamera returns and releases the camera it just opened if it must step aside. The authoritative check sits in replace's synchronized block, right where replaceNative would swap the new track in. Because that block already serialises against other switches and against ending the track, no later switch can slip in between the check and the swap. Even if the executor runs tasks side by side, an earlier switch that still holds its old camera can never swap its new track in after a later one has been requested.

I only let a switch step aside where canGoBack is true, and the reason matters. switchInstead runs takeRelease first, so by the time it calls replace the track has already let go of its camera. If such a switch stepped aside there, the track would be left with no camera at all, and the later switch would then start from a released one. So replace tests canGoBack together with the ticket. switchInstead passes its ticket through for uniformity, but the test ignores it. I also check the ticket in switchTo's open-failure branch before calling switchInstead. An overtaken switch must not release the shared camera just to make room for a device nobody wants now. It fails as overtaken and carries the open error as suppressed.

I considered two other ways. One is to have the earlier future mirror the later one's result. That tells the caller of switchCamera(A) "done" when A was never shown, and it couples unrelated error handling. The other is to make overtaken switches complete normally, which has the same lie in it. Failing with a MediaException is honest. Since MediaException is a WebRtcException, the catch in switchCamera passes it through without rewrapping it. The message names the device, as in "Switching to the camera A was overtaken by a later switch".

The cleanup paths already exist and I reuse them. When replace steps aside it takes the same route as a null result from replaceNative: it disposes nextTrack, releases next, and throws. Only the exception differs, and the lock is not held while disposing. Before the swap, nothing has been sent to any sender, so there is nothing to go back from and nothing to retire. Once the swap has happened, the switch is no longer overtakable. It runs its sends and, if they fail, goBack as before. The later switch then simply starts from that camera.

Here is an example under the present lines. The current camera is C, and switchCamera(A) then switchCamera(B) are called before the executor picks up the first task. A is opened, swapped in and sent, then B is opened, swapped in and sent, and A is retired. There are two opens and two sender rounds, and both futures succeed. Under the new lines the counter is 2 when A's task starts, and A's ticket is 1. A fails at once in switchTo with the overtaken message, without opening anything. B moves from C to B with one open and one sender round.

A second example: A's task has already opened A when B is requested. The open succeeded, so the check after openCamera sees ticket 1 against 2. It releases A's shared camera, which is a no-op for other users because the camera is reference counted through releaseCamera, and fails. If the call for B lands between that check and replace, the check inside replace's synchronized block catches it. The native track is created and disposed again, and the camera is released. If B arrives only after A's replaceNative has run, A completes normally and B switches from A.

A few edge cases. A request for the device already in use is itself a ticket. switchCamera(C) followed quickly by switchCamera(A) fails the first as overtaken rather than succeeding. I think that is consistent: only the last request is honoured. The device() accessor still reflects camera, which only changes inside replaceNative's critical section, so it never shows a device from an overtaken switch. beforeRelease and retire are unaffected, since an overtaken switch never puts anything into retiring. The ticket counter is a long incremented under the lock, so it cannot realistically wrap.

Beyond the new field and the two small helpers, a ticket check and a message factory, the wider changes are mostly signatures. switchTo, switchInstead and replace take the ticket. The lambda in switchCamera passes it. The comment inside replace that says a null result only means the track is no longer live has to be corrected. The comment at the top of switchInstead gains a note that this path is never overtaken. The class comment also needs a sentence on the latest-wins rule, because it describes the switch sequence in detail and would otherwise be incomplete.

A test should drive switchCamera with an executor the test controls. Queue switches to A and B, then run the tasks. Assert that the first future fails with a MediaException whose message names A and says it was overtaken, that openCamera is never called for A, and that the track ends on B. A second case should let A's open complete, then request B before replace. It should assert that A's shared camera is released and no sender saw A's track. A third case should force the switchInstead path, with A failing to open while the track is the camera's only user. It should request B afterwards, confirm the track still ends with a camera, and confirm the fallback switch never fails as overtaken after it has let go of the old camera.

@@ -5,7 +5,11 @@
  * is closed on every path. If opening fails and this track is the camera's only user,
  * switchInstead releases the current camera first. replace reports senders that fail or time out,
  * and when it may go back it restores the previous camera. Replaced tracks whose sends are still
- * pending wait in retiring until beforeRelease or completion disposes them.
+ * pending wait in retiring until beforeRelease or completion disposes them. Each switchCamera call
+ * takes a ticket; a switch that a later call has overtaken stops before it opens a camera, after
+ * it opens one, or just before its track would be swapped in, releases what it opened and fails
+ * with a MediaException, so only the latest requested device ends up in use. A switch that has
+ * already let go of the camera to make room is never stopped this way.
  */
 package dev.onvoid.webrtc.client;
 
@@ -32,6 +36,13 @@
 
 	private final List<LocalTrackImpl.Replaced> retiring = new ArrayList<>();
 
+	/**
+	 * Guarded by this object's lock; counts the switchCamera calls that got past media.begin. The
+	 * latest call holds the ticket equal to this count, and every earlier switch still running is
+	 * overtaken.
+	 */
+	private long switches;
+
 	LocalCameraImpl(LocalMediaImpl media, VideoTrack track, LocalMediaImpl.SharedCamera camera) {
 		super(media, track, () -> media.releaseCamera(camera));
 		this.camera = camera;
@@ -61,11 +72,15 @@
 		}
 
 		media.rtc.track(switched, null);
+		long ticket;
+		synchronized (this) {
+			ticket = ++switches;
+		}
 		// The second runnable is the path taken when the task is not run; it too closes the
 		// operation and fails the future with PeerClosedException.
 		media.executor.execute(() -> {
 			try {
-				switchTo(device);
+				switchTo(device, ticket);
 				switched.complete(null);
 			}
 			catch (Throwable failure) {
@@ -86,11 +101,16 @@
 		return media.toPublic(switched);
 	}
 
-	private void switchTo(VideoDevice device) {
+	private void switchTo(VideoDevice device, long ticket) {
 		LocalMediaImpl.SharedCamera current;
 		synchronized (this) {
 			if (!isLive()) {
 				throw new MediaException("The camera track is closed");
+			}
+			// A later switchCamera call has been made, so this one gives up before opening
+			// anything.
+			if (ticket != switches) {
+				throw overtaken(device);
 			}
 			current = camera;
 		}
@@ -110,18 +130,40 @@
 			if (!media.isOnlyUser(current)) {
 				throw e;
 			}
-			switchInstead(current, target);
+			// An overtaken switch does not let go of the camera for a device nobody wants now.
+			if (isOvertaken(ticket)) {
+				MediaException stopped = overtaken(device);
+				stopped.addSuppressed(e);
+				throw stopped;
+			}
+			switchInstead(current, target, ticket);
 			return;
 		}
-		WebRtcException notTaken = replace(next, true);
+		// Checked again after the open, which can take long; the camera just opened is released.
+		if (isOvertaken(ticket)) {
+			media.releaseCamera(next);
+			throw overtaken(device);
+		}
+		WebRtcException notTaken = replace(next, true, ticket);
 		if (notTaken != null) {
 			throw notTaken;
 		}
 	}
 
-	private void switchInstead(LocalMediaImpl.SharedCamera current, CameraOptions target) {
+	private synchronized boolean isOvertaken(long ticket) {
+		return ticket != switches;
+	}
+
+	private static MediaException overtaken(VideoDevice device) {
+		return new MediaException("Switching to the camera " + device.getName()
+				+ " was overtaken by a later switch");
+	}
+
+	private void switchInstead(LocalMediaImpl.SharedCamera current, CameraOptions target,
+			long ticket) {
 		// Runs the release action taken from the track before the target is opened again, so this
-		// path cannot go back and passes canGoBack false.
+		// path cannot go back and passes canGoBack false. It is never overtaken either, since
+		// stopping now would leave the track without a camera.
 		takeRelease().run();
 
 		MediaException failure = null;
@@ -137,7 +179,7 @@
 				// target's error.
 				next = media.openCamera(current.options);
 			}
-			notTaken = replace(next, false);
+			notTaken = replace(next, false, ticket);
 		}
 		catch (RuntimeException e) {
 			// No camera could be opened, so the track ends; the target error is added as
@@ -165,7 +207,8 @@
 		}
 	}
 
-	private WebRtcException replace(LocalMediaImpl.SharedCamera next, boolean canGoBack) {
+	private WebRtcException replace(LocalMediaImpl.SharedCamera next, boolean canGoBack,
+			long ticket) {
 		VideoTrack nextTrack;
 		try {
 			nextTrack = rtc.factory.createVideoTrack("camera-" + UUID.randomUUID(), next.source);
@@ -178,11 +221,17 @@
 
 		LocalMediaImpl.SharedCamera previous;
 		LocalTrackImpl.Replaced replaced;
+		boolean stepAside;
 		synchronized (this) {
 			previous = camera;
-			// A null result means the track is no longer live; the new track is then disposed and
-			// its camera released.
-			replaced = replaceNative(nextTrack, () -> media.releaseCamera(next));
+			// Only a switch that can go back still holds its old camera, so only such a switch
+			// steps aside when a later one has been requested; nothing is swapped in then.
+			stepAside = canGoBack && ticket != switches;
+			// A null result means the track is no longer live or this switch steps aside; the new
+			// track is then disposed and its camera released.
+			replaced = stepAside
+					? null
+					: replaceNative(nextTrack, () -> media.releaseCamera(next));
 			if (replaced != null) {
 				moveSinks((VideoTrack) replaced.track);
 				camera = next;
@@ -191,7 +240,9 @@
 		if (replaced == null) {
 			nextTrack.dispose();
 			media.releaseCamera(next);
-			throw new MediaException("The camera track is closed");
+			throw stepAside
+					? overtaken(next.options.device)
+					: new MediaException("The camera track is closed");
 		}
 
 		CompletableFuture<Void> sent = send(replaced.senders);
